In BasePresenter, attachView, detachView, getContext, getMvpView, hasMvpView and getHandler each spell out the same consultation of the static sFixer hook: a null check on the field, a second read of it to make the call, and a hand-built argument array. The copies are long, already come in two shapes, and bury the one line each method is really about. Have the hook consulted in one consistent way that reads the field once per call. Method names, signatures, the strings and arguments handed to the hook, and results must stay the same for subclasses.

Six methods here do one small thing each, such as storing the view, clearing it or returning a field, and all of them wrap it in the same protocol. They check that sFixer is not null, call fix with the method name, a descriptor, the presenter and an Object array, and let a non-null result replace the body. The protocol is sound, but it is written out six times, and in every copy except getHandler's it takes more room than the behaviour it guards.

The copies have also drifted into two shapes. attachView and detachView use a negative test, sFixer == null or a null result, and then run the body. The four getters declare a FixerResult and assign it inside the condition, with the comparison wrapped around the assignment. Both mean the same thing, but a reader has to work that out each time. Each copy also reads the static field twice, once for the check and once for the call. If the hook were cleared between those reads, the call would land on null. That is probably rare, yet six places carry the gap for no benefit.

I want one private instance method that takes the method name, the descriptor and the arguments, copies sFixer into a local, and returns either what the hook says or null when there is no hook. The void methods then run their body when the answer is null, and the getters return the value when it is not. The decision about what a result means stays in each method, because the cast differs: Context, the view type, Boolean and Handler.

I considered going further and having the shared method return the unwrapped value. That would lose a distinction the present code keeps: a null FixerResult means "run the body", while a non-null FixerResult whose value is null means "return null". For getContext those are different outcomes, so the shared method has to hand back the FixerResult itself. Passing each body in as a callback would remove even more text, but it would add an object and an indirection to trivial getters, which is a poor trade.

Varargs let the no-argument methods drop their empty arrays. The case to check is attachView, where the single argument could be null. Its static type is V, bounded by MvpView, which is not an Object array, so the compiler wraps it. With a hook installed, attachView(null) passes a one-element array holding null today, and it still does afterwards. detachView passes a zero-length array both ways. The small cost is that the argument array is now created even when no hook is set, which today is skipped; for calls this infrequent I accept that.

Two examples for the getters. With sFixer null, getContext skips the hook and returns this.context now; afterwards the shared method returns null and the same field is returned. With a hook that answers hasMvpView with a result whose value is false while a view is attached, the present lines return false rather than evaluating this.mvpView != null, and the new lines return false as well. A null value there fails on unboxing in both versions, and I leave that alone.

Subclasses depend on these members directly: BaseLoginPresenter calls getHandler, getContext, hasMvpView and getMvpView, and other presenters extend this class with their own view type. None of those signatures move, and since the new method is private, a subclass that happens to declare the same name neither overrides it nor clashes. The descriptor strings have to be carried over exactly, because a hook probably matches on them. The opening comment says each non-empty method asks the hook first, which would not describe the shared method, so I reword it to cover the public and protected methods and mention where the call goes.

A test should install a fake hook that records its arguments and check, for all six methods, the name, the descriptor, the presenter instance and the array length, with attachView(null) as its own case. It should also cover a null answer running the body, a non-null answer replacing it, and a non-null answer with a null value making getContext return null.

@@ -2,8 +2,8 @@
  * Base presenter that keeps a Context, a reference to its attached view and a lazily created
  * main-thread Handler for subclasses. The view is present only between attachView and detachView,
  * and hasMvpView lets subclasses check for it before use. The lifecycle callbacks are empty
- * defaults for subclasses to override. Each non-empty method first asks the static sFixer hook,
- * and a non-null result from the hook replaces the body.
+ * defaults for subclasses to override. Each non-empty public or protected method first asks the
+ * static sFixer hook through applyFix, and a non-null result from the hook replaces the body.
  */
 package com.ss.android.account.mvp;
 
@@ -35,14 +35,14 @@
 
     @Override // com.ss.android.account.mvp.MvpPresenter
     public void attachView(V v) {
-        if (sFixer == null || sFixer.fix("attachView", "(Lcom/ss/android/account/mvp/MvpView;)V", this, new Object[]{v}) == null) {
+        if (applyFix("attachView", "(Lcom/ss/android/account/mvp/MvpView;)V", v) == null) {
             this.mvpView = v;
         }
     }
 
     @Override // com.ss.android.account.mvp.MvpPresenter
     public void detachView() {
-        if (sFixer == null || sFixer.fix("detachView", "()V", this, new Object[0]) == null) {
+        if (applyFix("detachView", "()V") == null) {
             this.mvpView = null;
         }
     }
@@ -67,25 +67,39 @@
     public void onSaveInstanceState(Bundle bundle) {
     }
 
+    /**
+     * Asks the hook, if one is set, whether it replaces the named method of this presenter. Null
+     * means the method must run its own body. A non-null result replaces the body, even when the
+     * value it carries is null, so callers test the result and not its value. The field is read
+     * once, so the null check and the call always see the same hook.
+     */
+    private FixerResult applyFix(String methodName, String signature, Object... args) {
+        IFixer fixer = sFixer;
+        if (fixer == null) {
+            return null;
+        }
+        return fixer.fix(methodName, signature, this, args);
+    }
+
     protected Context getContext() {
-        FixerResult fix;
-        if (sFixer != null && (fix = sFixer.fix("getContext", "()Landroid/content/Context;", this, new Object[0])) != null) {
+        FixerResult fix = applyFix("getContext", "()Landroid/content/Context;");
+        if (fix != null) {
             return (Context) fix.value;
         }
         return this.context;
     }
 
     protected V getMvpView() {
-        FixerResult fix;
-        if (sFixer != null && (fix = sFixer.fix("getMvpView", "()Lcom/ss/android/account/mvp/MvpView;", this, new Object[0])) != null) {
+        FixerResult fix = applyFix("getMvpView", "()Lcom/ss/android/account/mvp/MvpView;");
+        if (fix != null) {
             return (V) ((MvpView) fix.value);
         }
         return this.mvpView;
     }
 
     protected boolean hasMvpView() {
-        FixerResult fix;
-        if (sFixer != null && (fix = sFixer.fix("hasMvpView", "()Z", this, new Object[0])) != null) {
+        FixerResult fix = applyFix("hasMvpView", "()Z");
+        if (fix != null) {
             return ((Boolean) fix.value).booleanValue();
         }
         return this.mvpView != null;
@@ -97,8 +111,8 @@
      * racing threads from each creating a Handler.
      */
     protected Handler getHandler() {
-        FixerResult fix;
-        if (sFixer != null && (fix = sFixer.fix("getHandler", "()Landroid/os/Handler;", this, new Object[0])) != null) {
+        FixerResult fix = applyFix("getHandler", "()Landroid/os/Handler;");
+        if (fix != null) {
             return (Handler) fix.value;
         }
         if (this.handler == null) {
